Reading a saved Klondike game is harder to follow than it should be. The read loop runs on a separate flag, the unknown-element case sits in the middle of the known ones, and each branch repeats the element's number as a comparison, a call argument and a hand-written bit. The writing side repeats the same bare numbers, and the locals have names like i, i2, z and z2. Please simplify this so each element's position is stated once and shared by reading and writing. Saved data, the presence mask and the handling of unknown elements must stay exactly as they are.

The read loop in deserialize works correctly, but it takes more effort to check than four fields deserve. Each pass asks the decoder for an index, and the index decides which field is read. The loop does not stop on the index itself: when u is -1 it sets z2 to false, and the while condition notices that on the next test. The flag carries nothing that the index has not already said.

The larger awkwardness is how often one fact is repeated. For seconds, the number 1 appears in the comparison u == 1 and again as an argument to decodeIntElement, and then it turns up as a bit in i2 |= 2. The same number comes back in serialize as the first argument of encodeIntElement. All of these have to agree, and nothing ties them together. A slip in the mask would be the worst kind, because the value would be read correctly while the record claimed that a different field was present.

The order of the branches does not help either. The chain tests 0, 1 and 2, then turns around with u != 3 to handle the unknown case, and leaves day to the final else. So the one branch that reads day has no test of its own for index 3; a reader has to work out its condition from the negated test above it. I want the four known elements in order and the unknown case last, where a fallback normally belongs.

My approach is to give the four positions names as private int constants and to use them in both methods. The mask bit then follows from the position: after the chain, a single seen |= 1 << index covers every known element. For indices 0, 1, 2 and 3 that shift gives 1, 2, 4 and 8, exactly the values the branches write by hand now. The loop condition becomes the decoded index compared with -1, which makes z2 unnecessary. While I am on those lines, i, z, j and i2 become seconds, daily, day and seen, so the constructor call at the end reads as what it is.

I considered a switch. It would work with constant labels, but each case would need its own break, and a forgotten one would read a second field by accident. The if chain already has the right shape once the last two branches change places, so I keep it. I also considered separate constants for the bits, but that would bring back a second set of numbers to keep in step with the first, which is the very thing I am trying to get rid of.

The mask must not change, because KlondikeSave passes its incoming mask on together with the value 7, probably to check that state, seconds and daily all arrived. Take a record that delivers seconds 120 first, then state, then daily, and then -1. Today i2 goes from 0 to 2, to 3, to 7, and day stays 0. With the shift, seen goes through the same steps, 1 << 1, then 1 << 0, then 1 << 2, and again ends at 7 with day 0. If the record also carries day 20000 at index 3, both forms end at 15 and pass 20000 on.

Unknown indices need care, because the shift must never run for them. If the decoder returns 4, the present chain reaches the u != 3 branch, calls Checks.unknownField(4) and, should that call return, gives back null without ending the structure. In the new chain 4 fails all four equality tests and lands in the final else, with the same call and the same return before the shift is reached. A negative index other than -1, say -3, takes that route too in both forms, so only -1 counts as the end of the record.

On the writing side only the way the positions are spelled changes, plus the local j, which becomes day. encodeIntElement takes its index first and the descriptor last, unlike its neighbours, and I leave that argument order alone. The condition for day keeps its shape as well: it is written when the encoder asks for defaults or when the value is nonzero. A save with day 0 still normally omits it, and one with day 20000 still writes it at position 3.

The comment above the loop lists the bits and refers to i2 by name, so it has to follow the rename. Its example of mask 7 and day 0 for a record without day remains true. The constants deserve a short comment of their own, saying that they follow the order in which the elements are registered and that each position doubles as the bit number. Somebody reordering fields later should see both consequences in one place.

A test should pin the behaviour rather than the structure. I would feed a stub decoder the elements out of order and check the resulting fields, once with day and once without. Another case would hand it index 4 and confirm that Checks.unknownField receives 4 and that endStructure is not called. For writing, a recording encoder should see indices 0, 1 and 2 every time, and index 3 only for a nonzero day or when defaults are requested.

@@ -9,6 +9,13 @@
 public final class KlondikeSaveSerializer implements GeneratedSerializer2 {
     public static final KlondikeSaveSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the elements are added to the descriptor. Each position is
+    // also the number of the bit that the element sets in the mask passed to KlondikeSave.
+    private static final int STATE_INDEX = 0;
+    private static final int SECONDS_INDEX = 1;
+    private static final int DAILY_INDEX = 2;
+    private static final int DAY_INDEX = 3;
 
     static {
         KlondikeSaveSerializer klondikeSaveSerializer = new KlondikeSaveSerializer();
@@ -32,39 +39,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = visitable.beginStructure(serialDescriptor);
         KlondikeState klondikeState = null;
-        long j = 0;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = true;
+        long day = 0;
+        boolean daily = false;
+        int seconds = 0;
+        int seen = 0;
         // Elements may arrive in any order, and -1 ends the loop. Each element read sets its bit
-        // in i2: state 1, seconds 2, daily 4, day 8. Example: a record without day yields mask 7
+        // in seen: state 1, seconds 2, daily 4, day 8. Example: a record without day yields mask 7
         // and day 0.
-        while (z2) {
-            int u = decoder.decodeElementIndex(serialDescriptor);
-            if (u == -1) {
-                z2 = false;
-            } else if (u == 0) {
-                klondikeState = (KlondikeState) decoder.decodeSerializableElement(serialDescriptor, 0, KlondikeStateSerializer.INSTANCE, klondikeState);
-                i2 |= 1;
-            } else if (u == 1) {
-                i = decoder.decodeIntElement(serialDescriptor, 1);
-                i2 |= 2;
-            } else if (u == 2) {
-                z = decoder.decodeBooleanElement(serialDescriptor, 2);
-                i2 |= 4;
-            } else if (u != 3) {
+        int index;
+        while ((index = decoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == STATE_INDEX) {
+                klondikeState = (KlondikeState) decoder.decodeSerializableElement(serialDescriptor, STATE_INDEX, KlondikeStateSerializer.INSTANCE, klondikeState);
+            } else if (index == SECONDS_INDEX) {
+                seconds = decoder.decodeIntElement(serialDescriptor, SECONDS_INDEX);
+            } else if (index == DAILY_INDEX) {
+                daily = decoder.decodeBooleanElement(serialDescriptor, DAILY_INDEX);
+            } else if (index == DAY_INDEX) {
+                day = decoder.decodeLongElement(serialDescriptor, DAY_INDEX);
+            } else {
                 // An unknown index is passed to Checks.unknownField, and the method then returns
                 // null without ending the structure.
-                Checks.unknownField(u);
+                Checks.unknownField(index);
                 return null;
-            } else {
-                j = decoder.decodeLongElement(serialDescriptor, 3);
-                i2 |= 8;
             }
+            seen |= 1 << index;
         }
         decoder.endStructure(serialDescriptor);
-        return new KlondikeSave(i2, klondikeState, i, z, j);
+        return new KlondikeSave(seen, klondikeState, seconds, daily, day);
     }
 
     @Override
@@ -77,14 +78,14 @@
         KlondikeSave save = (KlondikeSave) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = primitiveEncoder.beginStructure(serialDescriptor);
-        encoder.encodeSerializableElement(serialDescriptor, 0, KlondikeStateSerializer.INSTANCE, save.state);
-        encoder.encodeIntElement(1, save.seconds, serialDescriptor);
-        encoder.encodeBooleanElement(serialDescriptor, 2, save.daily);
-        long j = save.day;
+        encoder.encodeSerializableElement(serialDescriptor, STATE_INDEX, KlondikeStateSerializer.INSTANCE, save.state);
+        encoder.encodeIntElement(SECONDS_INDEX, save.seconds, serialDescriptor);
+        encoder.encodeBooleanElement(serialDescriptor, DAILY_INDEX, save.daily);
+        long day = save.day;
         // day is written only when it is nonzero or when the encoder asks for defaults, so a zero
         // day is normally left out.
-        if (encoder.shouldEncodeDefaults(serialDescriptor) || j != 0) {
-            encoder.encodeLongElement(serialDescriptor, 3, j);
+        if (encoder.shouldEncodeDefaults(serialDescriptor) || day != 0) {
+            encoder.encodeLongElement(serialDescriptor, DAY_INDEX, day);
         }
         encoder.endStructure(serialDescriptor);
     }
